On the class-choosing screen, the list under a school's name can hold another school's classes. If a second school is picked before the first school's answer arrives, the late answer fills the list now shown, and the user may apply to a class in the wrong school. A late error for the abandoned school also interrupts with a message or retry prompt, and after registration it closes the screen.

Only answers for the latest requested school should count; older ones should be ignored silently. When no school is stored, no class list should be requested.

The screen names a school in schoolNameText, empties the list, and sends request 13 for that school's classes. The answer comes back to the activity itself, because the activity is passed as the callback. In the success branch, case 13 takes whatever list arrived and hands it to classAdapter. Nothing there asks which school the list was requested for.

That is the cause of the mismatch. classAdapter is a field, and its comment says each loadSchools call replaces it with a new instance. The comment promises that classes from an earlier school never appear, but the promise only covers rows loaded before the switch. A response still on its way when the switch happens reads the field on arrival, finds the new adapter, and writes the old school's classes into it.

Take two schools, 1024 named S and 2048 named T, with a grade name G. The user loads S and then T before S has answered, so the header reads "T，G". If T answers first with its classes and S answers second, the present lines call setClasses twice on the same adapter, and S's classes stay under T's name. If S answers first, the wrong rows are there only until T's answer arrives, but they can be tapped in the meantime.

With the new lines, the request for S carries a ClassListCallback holding the adapter made for S, and the request for T carries one holding T's adapter. When S answers late, isCurrent compares S's adapter with the field, gets false, and the method returns before touching any list. T's answer passes the same comparison and fills T's adapter. The order of arrival no longer matters.

The failure path has the same flaw and more visible effects. onFailure finishes the screen when afterRegistered is set, and for type 13 it then opens a dialog offering a retry. If S fails after the user has moved to T, the dialog is about a school the user has left. Confirming it re-executes the S request with the activity as callback, so its classes would land in T's adapter. Declining it calls finish, which throws the user out of a list that may be perfectly good.

I considered keeping the latest Request in a field and comparing it in onResponse and onFailure. That relies on the request layer handing back the very object that was passed in, which is probably so given how the retry reuses it, but still has to be checked. Comparing the school id would need the response or the request to expose it, and nothing in these lines shows that they do. The adapter already changes with each load, so binding a callback to it needs no extra counter and no assumption about the request objects.

A callback per load also puts the class-list handling in one place. Today the success part sits in one method and the retry dialog in another, both behind a check on the number 13. After the change the activity's own onResponse and onFailure no longer mention that type, and onFailure shrinks to hiding the indicator, the afterRegistered finish and the toast. I assume execute accepts any RequestCallback, which is the interface the activity implements to be passed there.

For an answer that is still current, I want the outcome to stay what it is now. A success fills the list, a response without success shows the server message, and a failure finishes the screen when afterRegistered is set and then opens the same dialog with the same text and buttons. The retry passes the same callback again, so a retried request stays tied to the list it was meant for. Both dialog buttons check isCurrent before acting, so a dialog that has somehow outlived its list only dismisses itself.

The loading indicator needs some care. It is tempting to leave it alone when a late answer is dropped, since the newer request may still be running. But in the case where nothing is stored, the adapter may have been replaced without any new request, and then nobody would hide the indicator for the old one. So the callback always calls hideLoading first, as the present lines do for every type 13 answer. The cost is that a late answer can hide the indicator early while the newer list is still loading, which is already so today.

The second gap is in the branch for an empty stored string. It calls showJoinStep, but then sets schoolId to 0 and schoolName to "" and falls through. With an empty stored string the present code writes "，G" into the school header and sends request 13 for school 0 with an empty name, although it has just asked for the join step. Its answer could bring up an error or a retry prompt on a panel that has no list.

Returning from that branch is enough. The two final locals are then assigned only in the paths that go on to use them, which the compiler accepts, and no header or request is produced for a school that does not exist. The branch is probably seldom reached, but it belongs to the same rule that a class list is requested and accepted only for a real, current school.

One difference deserves to be stated openly. The comments on EXTRA_AFTER_REGISTERED and on launching after registration say that any failure closes the screen. A failure for a replaced class list no longer does, because closing the screen over a school the user has abandoned defeats the choice just made. Both comments need that exception, and the comments claiming that every request reports to the activity need correcting as well. The home fragments, the user-info screen and the main me screen that call launch or start pass only a context, so nothing changes in how they open this one.

I leave one thing as it is. If the user goes back to another panel without loading a different school, the last load is still the current one, and its failure still opens the retry dialog. That is a question of which panel is showing rather than whose classes are listed, and mixing it in would make the rule harder to state.

A test should hold two type 13 requests open and answer them in both orders, checking that the list matches the second school each time. It should also fail the first request after the second has been sent, once with a response that is not successful and once through onFailure, and expect no toast, no dialog and no finish, including with afterRegistered set. A current failure should still offer the retry, and confirming it should fill the list. Finally, an empty stored string with no class should show the join step and send no type 13 request at all.

@@ -3,8 +3,10 @@
  * from a school's list, waiting for approval, and showing the current class. refreshStep picks the
  * panel from class_id and message_id in the app-wide user info. Region and school pickers, fed by
  * requests 177, 178, 179 and 26, fill userForm. The UPDATE_GRADE event then stores that school and
- * loads its classes. Every request calls back into onResponse or onFailure, which dispatch on the
- * request type. EventBus registration lasts from onCreate to onDestroy so that the
+ * loads its classes. Class lists (request 13) are answered through ClassListCallback, which ties
+ * each answer to the load it was requested for. Every other request calls back into the activity's
+ * onResponse or onFailure, which dispatch on the request type. EventBus registration lasts from
+ * onCreate to onDestroy so that the
  * onEventMainThread handlers receive ClassEvent, ClassOperationEvent and ShareEvent while the
  * screen exists.
  */
@@ -60,14 +62,15 @@
 import com.pelbelor.xxxx.aphone.common.entity.SocializeShareEntity;
 
 /**
- * Acts as the RequestCallback for every request it sends and as the click listener for its own
- * buttons, so every network result and every button tap routes through this one instance.
+ * Acts as the RequestCallback for every request it sends except the class list (type 13), which
+ * has its own ClassListCallback per load, and as the click listener for its own buttons.
  */
 public class ChooseClassActivity extends BaseActivity implements RequestCallback {
 
     /**
      * Intent extra read in loadIntentData. When true, the activity finishes after a successful
-     * user-info reload (type 2) and after any onFailure.
+     * user-info reload (type 2) and after any onFailure, except the failure of a class list that
+     * a newer loadSchools call has already replaced.
      */
     public static final String EXTRA_AFTER_REGISTERED = "isAfterRegistered";
 
@@ -150,8 +153,9 @@
     private TextView myCodeText;
 
     /**
-     * Replaced with a new instance on every loadSchools call, so the list view never shows classes
-     * left over from an earlier school.
+     * Replaced with a new instance on every loadSchools call. It also identifies the newest load:
+     * each ClassListCallback fills only the instance it was created with, so the list view never
+     * shows classes that belong to an earlier school.
      */
     private ClassAdapter classAdapter;
 
@@ -179,7 +183,8 @@
 
     /**
      * Same as launch but also passes EXTRA_AFTER_REGISTERED, which makes the screen close itself
-     * after a successful join or any failure.
+     * after a successful join or any failure, other than that of a class list already replaced by
+     * a newer one.
      */
     public static void launchAfterRegistered(Context context, boolean isAfterRegistered) {
         Intent intent = new Intent(context, ChooseClassActivity.class);
@@ -314,8 +319,9 @@
 
             if (ObjectUtils.isEmpty(storeString)) {
                 showJoinStep();
-                schoolId = 0;
-                schoolName = "";
+                // Without a school there is no class list to request, so the join panel stays as
+                // showJoinStep left it.
+                return;
             } else {
                 // 存储格式：学校ID + 分隔符 + 学校名称
                 String[] segments = storeString.split(SEPARATOR);
@@ -328,9 +334,10 @@
 
         schoolNameText.setText(schoolName + "，" + gradeTip);
         classAdapter.setClasses(null);
-        // A type-13 response is cast to a list of ClassInfoEntity and handed to classAdapter. A
-        // type-13 failure opens a retry dialog in onFailure.
-        execute(RequestFactory.create(13, schoolId, schoolName), this);
+        // The callback is bound to the adapter created for this load. If another school is loaded
+        // before the answer arrives, classAdapter is a different instance by then and the late
+        // answer is ignored.
+        execute(RequestFactory.create(13, schoolId, schoolName), new ClassListCallback(classAdapter));
     }
 
     /**
@@ -716,11 +723,6 @@
                     showToast("取消申请成功");
                     CacheManager.clear();
                     refreshStep();
-                    break;
-                case 13:
-                    hideLoading();
-                    List<ClassInfoEntity> result = (List<ClassInfoEntity>) response.getData();
-                    classAdapter.setClasses(result);
                     break;
                 case 228:
                     hideLoading();
@@ -833,37 +835,91 @@
     }
 
     @Override
-    public void onFailure(final Request request, String error) {
-        // Runs for every failed request. When afterRegistered is set, the screen finishes before
-        // any error is shown.
+    public void onFailure(Request request, String error) {
+        // Runs for every failed request except class lists, which ClassListCallback handles. When
+        // afterRegistered is set, the screen finishes before any error is shown.
         hideLoading();
 
         if (afterRegistered) {
             finish();
         }
 
-        if (request.getType() == 13) {
+        showToast(error);
+    }
+
+    /**
+     * Receives the answer to one class-list request (type 13) and keeps it tied to the adapter
+     * that loadSchools created for that load. For example, when school A is requested and then
+     * school B, a late answer for A finds B's adapter in classAdapter and is dropped, whether it
+     * is a list, a server message or a failure.
+     */
+    private class ClassListCallback implements RequestCallback {
+        private final ClassAdapter adapter;
+
+        ClassListCallback(ClassAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * False as soon as a newer loadSchools call has replaced the adapter.
+         */
+        private boolean isCurrent() {
+            return adapter == classAdapter;
+        }
+
+        @Override
+        public void onResponse(Request request, Response response) {
+            // Hidden even for a dropped answer, because the adapter can be replaced without a new
+            // request being sent.
+            hideLoading();
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (response.isSuccess()) {
+                List<ClassInfoEntity> result = (List<ClassInfoEntity>) response.getData();
+                adapter.setClasses(result);
+            } else {
+                showToast(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(final Request request, String error) {
+            hideLoading();
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (afterRegistered) {
+                finish();
+            }
+
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setMessageText(error + "，无法获取学校列表，是否重试？");
             dialog.setPositive("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-executes the same request object, so the retry uses the original school
-                    // id and name.
-                    execute(request, ChooseClassActivity.this);
+                    // Re-executes the same request object with the same callback, so the retry
+                    // uses the original school id and name and fills only that school's list.
+                    if (isCurrent()) {
+                        execute(request, ClassListCallback.this);
+                    }
                     dialog.dismissDialog();
                 }
             });
             dialog.setNegative("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (isCurrent()) {
+                        finish();
+                    }
                     dialog.dismissDialog();
                 }
             });
             dialog.showDialog();
-        } else {
-            showToast(error);
         }
     }
 
